The staff appraisal test says an empty comment only brings up a toast and leaves the form open, but it checks nothing beyond the toast. A form that shows the message and still submits the blank appraisal could go unnoticed. The test should fail if the refused attempt closes the form or reaches the server, so that blank appraisals cannot slip through.

The comment above the first tap on 提交 makes two promises: the form only shows a toast, and it stays open. The assertion that follows covers just the text 请填写评论内容. After that the test fills in the comment, taps 提交 again, waits for the form to finish and looks at the newest recorded request. Nothing in between asks whether the first tap also sent something or began closing the form.

The regression I have in mind is a form that shows the toast but forgets to stop there. Suppose the blank attempt is posted and then the real one: the recorded requests hold two entries for /hopApi/ops/staffAppraise/insert, the newest carries 出餐很快, and the form finishes as expected. Today that passes, because last() only shows the newest entry. With a count of submissions the same run gives 2 where 1 is expected, and it fails. In a correct run the count is 0 after the refusal and 1 after the real submission.

I want the count taken at both moments, since one alone is weak. Requests presumably reach the server on another thread, so a zero read straight after the tap could simply be early. Counting again once the form is finishing gives a stray request time to show up, and by then the real submission is recorded too. If only the blank request had been recorded at that point, the existing check on the body for 出餐很快 would catch it. The finishing state can be read immediately after the tap, which catches a form that closes itself on the spot.

Comparing last() before and after the tap is the smaller alternative, but it says nothing about a request that lands late, and it would trip over any unrelated request that opening the form might cause. Counting by path avoids both. The match has to be on the whole path: voting goes to insertAppraiseFabulous, which begins with the same text as the submission path, so a prefix test would count the earlier vote as a submission. I walk the list by index, as last() does, because I still have to check whether requests() hands out a copy or the live list, and an iterator over a live one could break if something arrives meanwhile.

The existing assertions all stay: the toast, the path of the newest request, the staff code and comment in the body, the success toast and RESULT_OK. The submission path is now needed in several spots, so it goes into a local variable that the existing path assertion uses as well. I leave a comment made only of spaces alone, since nothing here says how the form treats it, and the test should not settle that question by guessing. Only the test changes; a form that already refuses blank comments properly should keep passing.

@@ -43,6 +43,21 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Returns how many requests have been recorded for exactly this path. The whole path is
+     * compared because the vote path starts with the path for submitting an appraisal.
+     */
+    private int sent(String path) {
+        List<StubServer.Recorded> requests = stand.server.requests();
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (path.equals(requests.get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appraisalListVotesAndSubmitting() throws Exception {
         Activity main = OpsSignIn.main();
@@ -68,10 +83,16 @@
         // With an empty comment the form only shows a toast and stays open.
         Screens.tap(submit.getWindow().getDecorView(), "提交");
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        String insertPath = "/hopApi/ops/staffAppraise/insert";
+        assertTrue("form closed on an empty comment", !submit.isFinishing());
+        assertEquals("empty comment was sent", 0, sent(insertPath));
         ((EditText) submit.findViewById(R.id.comment)).setText("出餐很快");
         Screens.tap(submit.getWindow().getDecorView(), "提交");
         StandInServer.waitFor(submit::isFinishing);
-        assertEquals("/hopApi/ops/staffAppraise/insert", last().path);
+        assertEquals(insertPath, last().path);
+        // Counted again here because a request from the refused attempt could have been recorded
+        // only after the first count.
+        assertEquals("appraisals sent", 1, sent(insertPath));
         assertTrue(last().body, last().body.contains("\"staffCode\":\"S200\"") && last().body.contains("出餐很快"));
         assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
